When the invoice query result screen misbehaves, nothing records what happened. Unparseable replies, server error codes and detail requests that fail only raise a toast or close the screen. A reply with no page total is quietly treated as one page. A total written differently from the page number leaves the right arrow clickable past the end. A bad amount in a row crashes the list with no hint of which row. Failures opening the detail screen go only to stderr. Each paging and detail request, and each reply outcome, should leave a clear log entry.

This screen holds one page of a query result and sends two kinds of request. The arrows in onClick and the return from the detail screen in onActivityResult send list requests. A row tap in onItemClick sends a detail request. Every reply comes back through handleMessage. None of these paths writes anything to the device log, so when something goes wrong the only traces are a toast, a closed screen, or a crash.

Look at how handleMessage handles failure today. When the detail reply parses to null, the user sees login_false_network. When the return code is not "00", the user sees the server's message as a toast. When a list reply cannot be parsed, dqy goes back to ydqy and the same network toast appears. When a list reply carries an error code, its message is toasted and super.finish() closes the screen. In every case the return code, the page that was asked for and the size of the reply are lost once the toast fades. Messages with an arg1 other than 0 or 1 are dropped without a word. I want a warning in each failure branch that names the page and, where there is one, the return code and message. I also want a debug line for each reply received, and for the unknown-arg1 case, which the method comment says does nothing. That comment has to say instead that such messages are only logged.

refreshData has two quiet spots. First, when getReturnState().getZys() is null, zys becomes "1". That is reasonable, but it hides a reply that lacks its total, and the label then reads for example "3/1". Second, the arrow checks compare text. "1".equals(dqy) hides the left arrow, and dqy.equals(zys) hides the right one. The comment there already says both strings must use the same digits. If a reply gives zys as "04" while dqy is "4", the right arrow stays clickable on the last page, and the next tap asks for page 5. The same happens whenever dqy ends up beyond the total. The label shows "4/04", or "5/4", and nothing explains why. I keep the string comparison itself as it is, because changing how the arrows behave is not this task. Instead I parse both values and warn when they agree as numbers but not as text, or when the page number is greater than the total. A zys that is not a number at all gets its own warning. Once the arrows are set, a debug line records the page, the total and the row count.

For the row count I must not call getFpxxList().size() on a null list. That would add a crash that does not exist today at that point. The log line therefore says "no" when the list is null. The adapter's getCount would still fail on such a reply later, as it does now.

The rows themselves have a plain crash path. getView calls Float.parseFloat(fpxx.getFpje()) directly, and the comment above it already says this throws NumberFormatException for amount text that is not a number. A null amount throws NullPointerException instead. Either way the stack trace points inside the adapter and says nothing about which record or page held the bad value. I wrap the parse in a try block that catches RuntimeException. The catch logs the position, dqy and the raw amount text, then rethrows the same exception, so the app fails exactly as before, only with the cause recorded. I catch RuntimeException rather than the two exceptions separately because a multi-catch may not be available on the source level this old Android code targets. I also update the comment so it says the failure is logged before it is rethrown. The colouring logic that follows keeps its shape and now tests the parsed value.

showFpcxResult catches Exception around building the Intent and starting FpxxActivity, and calls e.printStackTrace(). On a device that output goes to stderr without a tag and is easy to miss. Log.e with the screen's tag and a short message keeps the same swallow-and-continue behaviour, so the user still stays on the list.

For the outgoing requests, one debug line each is enough. onClick records the page being asked for, the total and the page still on screen (ydqy). onItemClick records the tapped position and the page. onActivityResult records the request and result codes along with the page it fetches again. I deliberately log neither xmlData nor the nsrsbh that goes into the detail request. The request body carries taxpayer data that does not belong in a device log, and the page numbers and positions are enough to follow what happened. I also leave the url out, since the host comes from configuration and adds nothing for diagnosis.

I use android.util.Log, the platform logger, because the file has no other logging and the rest of the program probably uses the same. I add one import and a private static final TAG next to the other fields. A private constant changes nothing for other classes.

Here is a concrete case. Suppose the screen is on page 3 and the reply for page 4 gives zys "04". Today refreshData leaves the right arrow clickable and shows "4/04", with no trace. Under the new lines the behaviour and label are the same, but a warning says page 4 and total 04 agree only as numbers and the right arrow stays clickable. It is followed by "showing page 4/04 with N rows". If the user then taps right, onClick logs "requesting page 5 of 04 (was 4)". If that reply comes back with an error code, handleMessage logs a warning with the code and message for page 5 before the toast and finish.

A second case is a row whose amount is "12,5". Today the list crashes inside Float.parseFloat with only the exception text. Afterwards the log first shows an error line naming the row position, the current page and the amount "12,5", and then the same NumberFormatException propagates.

Edge cases are few. msg.obj may be null in a reply message. The current code would throw at msg.obj.toString() in that case, and my length logging checks for null so it adds no earlier failure. The progress branch logs at debug level before setMessage, and the cast stays where it was. In the numeric check, zys is trimmed before parsing, so " 4" is also reported as a text mismatch. A zys of "1" from the null fallback parses cleanly and causes no extra warning unless dqy is beyond it.

A test should pin down that behaviour is unchanged. With zys "04", or with a list reply that fails to parse, the arrows, the label, dqy and the toasts must stay as they are today. A bad amount must still throw the same exception type from getView. What the test should add is that each of these cases now produces one log line at the expected level under the screen's tag.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,6 +89,11 @@
 	private String zys;
 	
 	public Handler handler;
+
+	/**
+	 * Log tag for the page, request and reply diagnostics of this screen.
+	 */
+	private static final String TAG = "FpcxzfcxjgActivity";
 
     /**
      * Built once by onCreateDialog and reused; handleMessage writes progress text into it, so it
@@ -161,7 +167,10 @@
 		eadapter.notifyDataSetChanged();              
 		zys = fpkjcx.getReturnState().getZys();
 		if(zys == null)
+		{
+			Log.w(TAG, "reply for page " + dqy + " gives no total page count, assuming 1");
 			zys = "1";
+		}
 		
 		// Both arrows are reset first, so an arrow hidden at one end comes back when the page
 		// moves away from it.
@@ -184,6 +193,20 @@
 			rightButton.setClickable(false);
 		}
 		
+		// The arrow checks above compare text, so a total written with other digits (for example
+		// "04") or a page past the total leaves the right arrow clickable; such replies are logged.
+		try {
+			int page = Integer.parseInt(dqy);
+			int total = Integer.parseInt(zys.trim());
+			if(page > total)
+				Log.w(TAG, "page " + dqy + " is beyond total " + zys + ", right arrow stays clickable");
+			else if(page == total && !dqy.equals(zys))
+				Log.w(TAG, "page " + dqy + " and total " + zys + " agree only as numbers, right arrow stays clickable");
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "page " + dqy + " or total \"" + zys + "\" is not a number", e);
+		}
+		Log.d(TAG, "showing page " + dqy + "/" + zys + " with "
+				+ (fpkjcx.getFpxxList() == null ? "no" : String.valueOf(fpkjcx.getFpxxList().size())) + " rows");
 		fy.setText(dqy + "/" + zys);
 		ydqy = dqy;
 	}
@@ -213,13 +236,16 @@
 	}
 	public boolean handleMessage(Message msg) {
 		// arg1 0 carries progress text in msg.obj, and arg1 1 carries the finished reply text;
-		// other arg1 values do nothing. The method always returns false.
+		// other arg1 values are only logged. The method always returns false.
 		if(msg.arg1==0)
 		{
+			Log.d(TAG, "progress: " + msg.obj);
 			progressDialog.setMessage((String)msg.obj);
 		}
 		else if(msg.arg1==1)
 		{
+			Log.d(TAG, "reply received, what " + msg.what + ", "
+					+ (msg.obj == null ? 0 : msg.obj.toString().length()) + " chars");
 			// Row taps pass "2" as the third AsyncLoader argument and list requests pass "1"; what
 			// 2 is parsed as a detail reply and any other value as a list reply.
 			if(msg.what==2){
@@ -230,19 +256,26 @@
 				if(tFpcx.fpcxReturn!=null)
 				{
 					if("00".equals(tFpcx.fpcxReturn.getReturnCode())){
+						Log.d(TAG, "detail reply accepted on page " + dqy);
 						showFpcxResult(tFpcx.fpcxReturn);
 					}
 					else
+					{
+						Log.w(TAG, "detail reply on page " + dqy + " failed with code "
+								+ tFpcx.fpcxReturn.getReturnCode() + ": " + tFpcx.fpcxReturn.getReturnMessage());
 						Toast.makeText(this, tFpcx.fpcxReturn.getReturnMessage(), Toast.LENGTH_LONG).show();
+					}
 				}
 				else
 				{
 					// A detail reply that parses to null is reported as a network failure.
+					Log.w(TAG, "detail reply on page " + dqy + " could not be parsed");
 					Toast.makeText(this, R.string.login_false_network, Toast.LENGTH_LONG).show();
 				}
 			}else{
 				// 关闭等待框
 				dismissDialog(DIALOG_WAIT_ID);
+				Log.d(TAG, "parsing list reply for page " + dqy);
 				tFpcxkj.formatData(msg.obj.toString());
 				if(tFpcxkj.getReturn()!=null)
 				{
@@ -253,6 +286,9 @@
     				else{
     					// A list reply with an error code shows its message and closes the screen,
     					// so dqy needs no rollback here.
+    					Log.w(TAG, "list reply for page " + dqy + " failed with code "
+    							+ tFpcxkj.getReturn().getReturnState().getReturnCode() + ": "
+    							+ tFpcxkj.getReturn().getReturnState().getReturnMessage() + ", closing screen");
     					Toast.makeText(this, tFpcxkj.getReturn().getReturnState().getReturnMessage(), Toast.LENGTH_LONG).show();
     					super.finish();
     				}
@@ -261,10 +297,15 @@
 				{
 					// No list reply could be parsed, so the page number goes back to the page
 					// still on screen, and the list and arrows stay unchanged.
+					Log.w(TAG, "list reply for page " + dqy + " could not be parsed, staying on page " + ydqy);
 					dqy = ydqy;
 					Toast.makeText(this, R.string.login_false_network, Toast.LENGTH_LONG).show();
 				}
 			}
+		}
+		else
+		{
+			Log.w(TAG, "ignoring message with arg1 " + msg.arg1 + " and what " + msg.what);
 		}
 		return false;
 	}
@@ -279,7 +320,7 @@
 			// page.
 			super.startActivityForResult(mIntent, 56); 
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot open the detail screen from page " + dqy, e);
 		}
 	}
 	
@@ -296,6 +337,7 @@
     	String xmlData = tFpcx.getData();
     	
 		String url=app.configTable.get("ipaddress")+"/WapSjjhwwServer?SID=zkxx.tax.android.fpcx.mx";
+		Log.d(TAG, "requesting details of row " + position + " on page " + dqy);
 		showDialog(DIALOG_WAIT_ID);
 		// A new Handler per request sends the reply back to this activity's handleMessage.
 		handler=new Handler(this);
@@ -317,6 +359,7 @@
     		dqy = String.valueOf(Integer.parseInt(dqy)+1);
     		break;
     	}
+		Log.d(TAG, "requesting page " + dqy + " of " + zys + " (was " + ydqy + ")");
 		
 		tFpcxkj.setFyh(dqy);
     	String xmlData = tFpcxkj.getData();
@@ -329,6 +372,8 @@
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "back from detail screen (request " + requestCode + ", result " + resultCode
+				+ "), reloading page " + dqy);
     	// Whatever the detail screen returns, the page in dqy is fetched again.
     	tFpcxkj.setFyh(dqy);
     	String xmlData = tFpcxkj.getData();
@@ -392,10 +437,19 @@
 			{
 				holder.zfbz.setTextColor(Color.rgb(89, 101, 128));
 			}
-			// Float.parseFloat throws NumberFormatException for amount text that is not a number.
+			// Float.parseFloat throws NumberFormatException for amount text that is not a number;
+			// the row, page and amount are logged before the exception is rethrown.
 			// Colours are set in both branches because a recycled row keeps the colours of the
 			// record it showed before.
-			if(Float.parseFloat(fpxx.getFpje())<0)
+			float je;
+			try {
+				je = Float.parseFloat(fpxx.getFpje());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "row " + position + " of page " + dqy + " has amount \""
+						+ fpxx.getFpje() + "\" that is not a number", e);
+				throw e;
+			}
+			if(je<0)
 			{
 				// 将负数进行红色显示
 				holder.ghfmc.setTextColor(Color.RED);
